The error handling in HTTPConnector.getResponse repeats itself. Four catch clauses each print the stack trace and broadcast an alert. Three of them send the same timeout code, and only a refused connection gets the server code. That rule is hard to see through the repetition, and any new failure type would need yet another copy.

The read loop is also clumsier than it needs to be. It states the chunk size twice and allocates a fresh array copy for every chunk. I want both parts simpler, with exactly the same behaviour for callers:
- the same returned text on success;
- "Failed" on error;
- the same alert code for each failure.

Today `getResponse` ends in four catch clauses: `ConnectTimeoutException`, `SocketTimeoutException`, `ConnectException` and plain `Exception`. Each one calls `e.printStackTrace()` and then `CommonMethods.BroadCastErrorAlert(context.getApplicationContext(), ...)`. Only the constant passed differs. The `ConnectException` clause sends `Constants.ERR_SERVER`, and the other three send `Constants.ERR_TIMEOUT`. The two timeout clauses are therefore word for word the same as the generic one. They add nothing except making the mapping look richer than it is. Nothing that matters is decided by the order of the clauses, because the actual rule is a single branch: "refused connection means server error, anything else means timeout".

I want that rule to live in one place. I'll collapse the catches into one `catch (Exception e)` that hands the exception to a small private method, `reportFailure`. That method prints the trace and picks the code with `e instanceof ConnectException`.

I considered keeping the separate clauses and having each call the helper with its own constant. It would shorten the bodies but keep four clauses for two outcomes. It would also keep the apache `ConnectTimeoutException` import alive only to catch something the generic clause already handles the same way.

Folding the types into the branch only preserves behaviour if no exception that used to reach a timeout clause is also a `ConnectException`. The JDK's `SocketTimeoutException` derives from `InterruptedIOException`, not from `ConnectException`. The apache `ConnectTimeoutException` is, as far as I know, also an `InterruptedIOException`. Also, `HttpURLConnection` probably never throws that apache type at all. So a connect timeout still lands in the else branch and sends `ERR_TIMEOUT`, as before. A refused connection is a `ConnectException` and sends `ERR_SERVER`, as before.

Other `SocketException`s and `IOException`s, such as an unreachable host, were not `ConnectException`s before and fell to the generic clause. They still get `ERR_TIMEOUT`. The same applies to the `IOException` that `getInputStream` throws for an error status. So every exception maps to the same code as today.

After that, three imports become unused and go away: `SocketTimeoutException`, the apache `ConnectTimeoutException`, and `java.util.Arrays` (see below). `ConnectException` stays, because the helper's `instanceof` uses it.

The null-context behaviour deliberately stays the same. With the no-argument constructor, `context` is null. The old clauses then threw a `NullPointerException` from inside the catch, and the helper does the same, because it still calls `context.getApplicationContext()`. Changing that would be a separate decision, not part of this cleanup.

The field's doc comment says `context` is read only on the error paths. That is still true, since only `reportFailure` reads it. The comment next to `getResponseCode` says the "generic catch" reports `ERR_TIMEOUT` for an error status. I'll reword it so it points at the single failure handler. The fact itself does not change: an error status makes `getInputStream` throw an `IOException`, which is not a `ConnectException`.

The read loop is the second piece of duplication. It allocates `new char[5 * 1024]` and separately keeps `int size = 5 * 1024`, so the same number appears twice and could drift apart. It then uses `while (true)` with a break on `-1`. For every chunk it calls `Arrays.copyOf(chars, read)`, which allocates a new array just to append it.

`StringBuffer.append(char[], int, int)` already appends a slice. So the loop can become the usual `while ((read = reader.read(chars, 0, chars.length)) != -1)` with `buffer.append(chars, 0, read)`. A class constant `CHUNK_SIZE` replaces both spellings of `5 * 1024`. The length passed to `read` comes from the array itself, so the two can no longer disagree.

The existing comment about copying only the characters read stays true in substance. The slice append still adds exactly `read` characters. I'll reword it to say "appends" and fold the EOF note into it.

Here are two examples. A body of 5,420 characters today reads 5,120 characters and appends a 5,120-length copy. It then reads 300 and appends a 300-length copy, sees `-1`, and returns the 5,420-character string. The new loop appends `chars[0..5120)` and then `chars[0..300)`, and returns the identical string without the two intermediate arrays.

For a refused connection, `openConnection` succeeds and `connect()` throws `ConnectException`. Today that hits the third clause, broadcasts `ERR_SERVER` and returns "Failed". With the new lines, the single catch passes it to `reportFailure`, the `instanceof` check is true, `ERR_SERVER` is broadcast, and the method returns "Failed".

Nothing public changes. The constructors, the `context` field and the `getResponse` signature are untouched. The literal "Failed" is still returned after any caught failure, which matters because the parser code compares against it. The test that expects "Failed" for an unreachable update check keeps passing, as long as the context it passes is usable.

A test should pin down a few things:
- A successful body longer than one chunk, but not a multiple of it, comes back intact.
- A refused connection yields `ERR_SERVER` while a read timeout yields `ERR_TIMEOUT`, each with "Failed" returned.

The stream is still closed and the connection still disconnected only on the success path. That matches the current behaviour and is outside this refactor.

@@ -14,13 +14,12 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Arrays;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class HTTPConnector {
+
+	/** Number of characters read from the response per pass. */
+	private static final int CHUNK_SIZE = 5 * 1024;
 
 	/**
 	 * Read only on the error paths, where getApplicationContext is called on it; the no-argument
@@ -54,24 +53,19 @@
 			connector.setReadTimeout(30000);
 			connector.setConnectTimeout(20000);
 			connector.connect();
-			// Sends the request; for an error status the getInputStream call below throws, and the
-			// generic catch reports ERR_TIMEOUT.
+			// Sends the request; for an error status the getInputStream call below throws, and
+			// reportFailure reports ERR_TIMEOUT.
 			connector.getResponseCode();
 
 			InputStreamReader reader = new InputStreamReader(
 					connector.getInputStream(), "UTF-8");
-			char[] chars = new char[5 * 1024];
-			int size = 5 * 1024;
+			char[] chars = new char[CHUNK_SIZE];
 			StringBuffer buffer = new StringBuffer();
-			while (true) {
-				int read = reader.read(chars, 0, size);
-				if (read == -1) {
-					// EOF
-					break;
-				}
-				// Copies just the characters read, so a short final chunk (say 300 of 5120) adds
-				// no leftover data from the previous pass.
-				buffer.append(Arrays.copyOf(chars, read));
+			int read;
+			// Appends just the characters read, so a short final chunk (say 300 of 5120) adds
+			// no leftover data from the previous pass; read returns -1 at EOF.
+			while ((read = reader.read(chars, 0, chars.length)) != -1) {
+				buffer.append(chars, 0, read);
 			}
 			String data = buffer.toString();
 			reader.close();
@@ -79,25 +73,26 @@
 			connector.disconnect();
 			return data;
 
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			CommonMethods.BroadCastErrorAlert(
-					context.getApplicationContext(), Constants.ERR_TIMEOUT);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			CommonMethods.BroadCastErrorAlert(
-					context.getApplicationContext(), Constants.ERR_TIMEOUT);
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			CommonMethods.BroadCastErrorAlert(
-					context.getApplicationContext(), Constants.ERR_SERVER);
 		} catch (Exception e) {
-			e.printStackTrace();
-			CommonMethods.BroadCastErrorAlert(
-					context.getApplicationContext(), Constants.ERR_TIMEOUT);
+			reportFailure(e);
 		}
 
 		return "Failed";
 	}
 
+	/**
+	 * Prints the stack trace and broadcasts the matching alert: ERR_SERVER when the connection
+	 * was refused, ERR_TIMEOUT for every other failure, including connect and read timeouts.
+	 */
+	private void reportFailure(Exception e) {
+		e.printStackTrace();
+		if (e instanceof ConnectException) {
+			CommonMethods.BroadCastErrorAlert(
+					context.getApplicationContext(), Constants.ERR_SERVER);
+		} else {
+			CommonMethods.BroadCastErrorAlert(
+					context.getApplicationContext(), Constants.ERR_TIMEOUT);
+		}
+	}
+
 }
